Cubes with per-face UVs cannot be mirrored. Bedrock geometry lets a cube be flagged as mirrored, and the polygon type this cube builds already takes a mirror flag. Yet this cube always passes false, and nothing lets a caller ask for mirroring. A model that reuses one texture for a left and right limb therefore draws the second limb with unflipped faces.

The cube should accept an optional mirror setting that reflects the geometry across its X extent and textures every face mirrored. Existing callers that do not ask for it must get exactly the cubes they get today.

Right now the cube builds its eight corners from the origin, size and inflate. It creates six polygons and hands each one its slice of the face map. Every createPolygon path calls the StandaloneBedrockPolygon constructor with a literal false in the mirror position, including the empty-face path, so the polygon's mirror support is never used. The only constructor has no way to carry the Bedrock mirror flag, so the builder cannot ask for it even if the model file sets it.

Passing true to the polygon on its own would be wrong. The flag probably reverses the winding and flips the X of the face normal, the way the box-UV cube handles mirroring. If the corners stay where they are, that flip would point every normal and winding the wrong way relative to the real geometry. The geometry has to be mirrored too. The cheap, established way is to swap the two X edges after inflation, so originX holds the far edge and right holds the near one. Then every polygon built from v0..v7 sits reflected across the box centre, and the polygon's own mirror handling matches it. I am not adding a second set of vertex lists or swapping the east and west entries of the face map. Swapping the edges already moves the east polygon to min X, and its flipped normal then faces west, which is consistent.

To keep today's callers intact, the existing ten-argument constructor stays with its exact signature and delegates to a new overload with a trailing boolean mirror set to false. The builder's current call compiles unchanged and produces the same polygons. Wiring the model's mirror value through the builder is a separate step in that class. The final fields are all assigned in the new overload, which is fine because the old one only forwards.

The stored bounds are assigned before inflation and before the swap, from originX and originX + sizeX. So getCenter keeps returning the midpoint of the uninflated box whether mirrored or not. The midpoint is symmetric, so a reflected box has the same centre anyway. I am extending the constructor javadoc to say the bounds ignore mirroring as well as inflation.

The swap has to come after the inflate step, not before. Inflate subtracts from originX and adds to right. If the edges were swapped first, inflate would shrink the box instead of growing it. Take origin x 2, size 4, inflate 0.5. Today originX becomes 1.5 and right 6.5, so v1 is at x 6.5 and the east face's first vertex v5 is at x 6.5. With mirror on, the swap turns that into originX 6.5 and right 1.5. v0 and v3 now sit at 6.5, and v1, v2, v5 and v6 sit at 1.5, so the east polygon lies at min X. getCenter gives (2 + 6) * 0.5 = 4 in both cases. With inflate 0 and mirror off, the numbers are exactly today's: originX 2, right 6.

getReferencePoint reads slot 0, and its comment promises the inflated corner at max X, min Y, max Z. That stays true when the cube is not mirrored. When mirrored, the east face lives at min X, and the polygon may reorder its vertices when mirroring, so the first vertex is no longer guaranteed to be that corner. I am rewording the comment to say so rather than leaving a false promise. The slot order itself does not change.

Absent faces still collapse to EMPTY_VERTEX at the origin. I pass the mirror flag there too, for consistency. The quad has no area, so a flipped normal on it changes nothing visible.

A test should build the same cube with mirror false through both constructors and compare every polygon's vertex positions and UVs, to pin the default down. It should then build with mirror true and check that the east polygon's vertices all have X equal to the inflated min edge (1.5 in the example above), that getCenter is unchanged, and that an absent face still yields four origin vertices.

@@ -28,9 +28,17 @@
     private final StandaloneBedrockPolygon[] polygons;
 
     /**
-     * Bounds are stored before inflation, so getCenter ignores inflate.
+     * Bounds are stored before inflation, so getCenter ignores inflate. The cube is not mirrored.
      */
     public StandaloneBedrockFaceCube(float originX, float originY, float originZ, float sizeX, float sizeY, float sizeZ, float inflate, float textureWidth, float textureHeight, Map<String, StandaloneGeoFaceUv> faces) {
+        this(originX, originY, originZ, sizeX, sizeY, sizeZ, inflate, textureWidth, textureHeight, faces, false);
+    }
+
+    /**
+     * Bounds are stored before inflation and mirroring, so getCenter ignores both. When mirror is
+     * set the X edges are swapped and every face is textured mirrored, as a mirrored box cube is.
+     */
+    public StandaloneBedrockFaceCube(float originX, float originY, float originZ, float sizeX, float sizeY, float sizeZ, float inflate, float textureWidth, float textureHeight, Map<String, StandaloneGeoFaceUv> faces, boolean mirror) {
         this.minX = originX;
         this.minY = originY;
         this.minZ = originZ;
@@ -51,6 +59,13 @@
         right += inflate;
         top += inflate;
         bottom += inflate;
+        // Mirroring swaps the X edges after inflation, so every face is built reflected across the
+        // box centre and the inflated extent stays the same.
+        if (mirror) {
+            float swap = originX;
+            originX = right;
+            right = swap;
+        }
 
         StandaloneBedrockVertex v0 = new StandaloneBedrockVertex(originX, originY, originZ, 0.0F, 0.0F);
         StandaloneBedrockVertex v1 = new StandaloneBedrockVertex(right, originY, originZ, 0.0F, 8.0F);
@@ -63,21 +78,21 @@
 
         // Slots are filled as east, west, down, up, north, south. getReferencePoint reads slot 0,
         // so keep the east face there.
-        this.polygons[2] = createPolygon(new StandaloneBedrockVertex[]{v5, v4, v0, v1}, textureWidth, textureHeight, Direction.DOWN, faces.get("down"));
-        this.polygons[3] = createPolygon(new StandaloneBedrockVertex[]{v2, v3, v7, v6}, textureWidth, textureHeight, Direction.UP, faces.get("up"));
-        this.polygons[1] = createPolygon(new StandaloneBedrockVertex[]{v0, v4, v7, v3}, textureWidth, textureHeight, Direction.WEST, faces.get("west"));
-        this.polygons[4] = createPolygon(new StandaloneBedrockVertex[]{v1, v0, v3, v2}, textureWidth, textureHeight, Direction.NORTH, faces.get("north"));
-        this.polygons[0] = createPolygon(new StandaloneBedrockVertex[]{v5, v1, v2, v6}, textureWidth, textureHeight, Direction.EAST, faces.get("east"));
-        this.polygons[5] = createPolygon(new StandaloneBedrockVertex[]{v4, v5, v6, v7}, textureWidth, textureHeight, Direction.SOUTH, faces.get("south"));
+        this.polygons[2] = createPolygon(new StandaloneBedrockVertex[]{v5, v4, v0, v1}, textureWidth, textureHeight, Direction.DOWN, faces.get("down"), mirror);
+        this.polygons[3] = createPolygon(new StandaloneBedrockVertex[]{v2, v3, v7, v6}, textureWidth, textureHeight, Direction.UP, faces.get("up"), mirror);
+        this.polygons[1] = createPolygon(new StandaloneBedrockVertex[]{v0, v4, v7, v3}, textureWidth, textureHeight, Direction.WEST, faces.get("west"), mirror);
+        this.polygons[4] = createPolygon(new StandaloneBedrockVertex[]{v1, v0, v3, v2}, textureWidth, textureHeight, Direction.NORTH, faces.get("north"), mirror);
+        this.polygons[0] = createPolygon(new StandaloneBedrockVertex[]{v5, v1, v2, v6}, textureWidth, textureHeight, Direction.EAST, faces.get("east"), mirror);
+        this.polygons[5] = createPolygon(new StandaloneBedrockVertex[]{v4, v5, v6, v7}, textureWidth, textureHeight, Direction.SOUTH, faces.get("south"), mirror);
     }
 
     /**
      * A face absent from the map collapses to four vertices at the origin with zero UVs, so it
      * covers no area.
      */
-    private StandaloneBedrockPolygon createPolygon(StandaloneBedrockVertex[] vertices, float textureWidth, float textureHeight, Direction direction, StandaloneGeoFaceUv faceUv) {
+    private StandaloneBedrockPolygon createPolygon(StandaloneBedrockVertex[] vertices, float textureWidth, float textureHeight, Direction direction, StandaloneGeoFaceUv faceUv, boolean mirror) {
         if (faceUv == null) {
-            return new StandaloneBedrockPolygon(new StandaloneBedrockVertex[]{EMPTY_VERTEX, EMPTY_VERTEX, EMPTY_VERTEX, EMPTY_VERTEX}, 0.0F, 0.0F, 0.0F, 0.0F, textureWidth, textureHeight, false, direction);
+            return new StandaloneBedrockPolygon(new StandaloneBedrockVertex[]{EMPTY_VERTEX, EMPTY_VERTEX, EMPTY_VERTEX, EMPTY_VERTEX}, 0.0F, 0.0F, 0.0F, 0.0F, textureWidth, textureHeight, mirror, direction);
         }
         // The far UV corner is uv plus uvSize. For example, uv (16, 0) with size (8, 4) spans u
         // 16..24 and v 0..4.
@@ -85,7 +100,7 @@
         float v0 = faceUv.uv().y();
         float u1 = u0 + faceUv.uvSize().x();
         float v1 = v0 + faceUv.uvSize().y();
-        return new StandaloneBedrockPolygon(vertices, u0, v0, u1, v1, textureWidth, textureHeight, false, direction);
+        return new StandaloneBedrockPolygon(vertices, u0, v0, u1, v1, textureWidth, textureHeight, mirror, direction);
     }
 
     @Override
@@ -142,8 +157,10 @@
 
     @Override
     public Vector3f getReferencePoint() {
-        // First vertex of the east face: the inflated corner at max X, min Y, max Z. It is (0,0,0)
-        // when the east face is absent. A copy is returned so callers cannot alter the vertex.
+        // First vertex of the east face: for an unmirrored cube, the inflated corner at max X,
+        // min Y, max Z. A mirrored cube builds the east face at min X, and its first vertex follows
+        // the polygon's mirrored order. It is (0,0,0) when the east face is absent. A copy is
+        // returned so callers cannot alter the vertex.
         return new Vector3f(this.polygons[0].vertices()[0].position());
     }
 }
